Every time the alert screen resumes, the fragment looks up the expandable list again and builds and attaches new scroll, expand and collapse listeners, though the list and its view never change. Resuming should only reset the expansion state and reload the data.

The content view is inflated a single time in onCreate, and onCreateView hands back that same view on every call. Even so, each onResume calls loadAlertList, which calls setupList. setupList runs findViewById for R.id.elv, creates a new AlertListScrollListener, GroupCollapseTracker and GroupExpandTracker, installs all three, and clears the group indicator again. Because the view never changes, every resume after the first one repeats identical wiring and throws away the listener objects it built last time. Resume is the busiest entry point of this screen, and none of that work is needed after the first load.

My fix is to treat a null expandableListView as "not wired yet". The lookup and the listener and indicator setup then run only on the first load. The rest of setupList still runs on every load: it sets normalGroupExpanded and alternateGroupExpanded to new arrays sized from groupTitleMap, and it sets an empty AlertListAdapter. That keeps the current reset-on-resume behaviour, and the empty list still shows while the request is pending. I could have moved the wiring into onCreate next to the inflate. I chose the lazy check in setupList so the wiring stays beside the rest of the list setup, and so showAlertData keeps seeing a non-null list in the same cases it does today.

The listeners do not hold the arrays. GroupExpandTracker and GroupCollapseTracker write to the static fields, so reusing old trackers after the arrays are replaced still updates the new arrays. A new fragment instance begins with a null expandableListView, so it wires its own newly inflated view. The wiring now happens before the arrays are assigned rather than between those steps. Installing listeners does not fire them, so the order makes no difference. The class header comment says loadAlertList rebuilds the listeners, and I need to correct it.

For example, with five group titles, the first onResume wires the list, creates two arrays of five false flags and shows an empty adapter. Today, a second onResume performs the lookup again and creates three more listener objects. With the change, it only creates the two fresh arrays and the empty adapter. A test that calls onResume twice should find the same listener instances on the list and both expansion arrays reset to all false.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder groups in an expandable list that is filled from a server request. onCreate
  * builds the group-title map, inflates the content view once and creates the response callback.
- * Each onResume then calls loadAlertList, which rebuilds the list listeners and an empty adapter
- * before posting the request. AlertListResponseCallback writes alertData and calls
+ * Each onResume then calls loadAlertList, which wires the list listeners on the first load only,
+ * resets the expansion arrays and sets an empty adapter before posting the request.
+ * AlertListResponseCallback writes alertData and calls
  * deliverAlertData, which builds the filled adapter and opens group 2 when the InsuranceExpire
  * array has entries. The expansion state of each group lives in two static arrays shared with the
  * expand and collapse trackers.
@@ -114,16 +115,21 @@
     }
 
     private void setupList(View view) {
-        this.expandableListView = (ExpandableListView) view.findViewById(R.id.elv);
-        this.expandableListView.setOnScrollListener(new AlertListScrollListener(this));
+        // The content view is inflated once, so the list and its listeners only need wiring on the
+        // first load; later loads reuse them. The trackers write the static arrays, so they keep
+        // working after the arrays below are replaced.
+        if (this.expandableListView == null) {
+            this.expandableListView = (ExpandableListView) view.findViewById(R.id.elv);
+            this.expandableListView.setOnScrollListener(new AlertListScrollListener(this));
+            ExpandableListView.OnGroupCollapseListener collapseTracker = new GroupCollapseTracker(this);
+            ExpandableListView.OnGroupExpandListener expandTracker = new GroupExpandTracker(this);
+            this.expandableListView.setOnGroupCollapseListener(collapseTracker);
+            this.expandableListView.setOnGroupExpandListener(expandTracker);
+            this.expandableListView.setGroupIndicator(null);
+        }
         // Example: five titles give two arrays of five false flags.
         normalGroupExpanded = new boolean[this.groupTitleMap.size()];
         alternateGroupExpanded = new boolean[this.groupTitleMap.size()];
-        ExpandableListView.OnGroupCollapseListener collapseTracker = new GroupCollapseTracker(this);
-        ExpandableListView.OnGroupExpandListener expandTracker = new GroupExpandTracker(this);
-        this.expandableListView.setOnGroupCollapseListener(collapseTracker);
-        this.expandableListView.setOnGroupExpandListener(expandTracker);
-        this.expandableListView.setGroupIndicator(null);
         this.expandableListView.setAdapter(new AlertListAdapter(getActivity(), null, null, null, null, null, null, this.alertList));
     }
 
